Search result titles only get the first match of the search term shown in red. When a headline repeats the term, the later matches stay grey, so the list looks inconsistent and it is hard to see why a result matched. Matching is also strictly case-sensitive, so a search for "java" leaves "Java" in a title unmarked. Every occurrence of the term should be shown in red. The search screen should also be able to choose case-insensitive matching. Case-sensitive matching stays the default, so existing screens keep their behaviour.

The adapter binds one of three record types to the same row layout. For every type the title goes through setHighlightedText, which looks for the keyword with text.indexOf(keyword, 0). If it finds it, it builds an HTML string of three font segments: the text before the match in #5a5a5a, the match in #e70012, and the rest in #5a5a5a. It passes that through Html.fromHtml. If there is no match, it sets the plain title and applies the text_normal colour resource. The search stops at the first index, so any later occurrence ends up inside the trailing grey segment. indexOf is also case-sensitive, so a keyword that differs from the title only in letter case gives -1 and drops to the plain branch.

Take the title "ab新闻cd新闻" with keyword "新闻". Today start is 2 and end is 4. The HTML is grey "ab", red "新闻", and grey "cd新闻". The second "新闻" is grey even though it is the same word. With the planned behaviour the output is grey "ab", red "新闻", grey "cd", red "新闻", and an empty tail that I simply leave out.

The fix is to loop instead of doing a single split. I keep a position pos, starting at 0, and the start of the current match. For each match I emit the grey text from pos up to start, then the red match, and move pos to start plus the keyword length. Then I search again from pos. When no further match turns up, I emit the grey remainder. Matches do not overlap: with title "aaa" and keyword "aa", the first match is at 0, the next search starts at 2, finds nothing, and the final "a" is grey. That is the usual meaning of highlighting a search term.

I keep using Html.fromHtml rather than switching to spans on a SpannableStringBuilder. Spans would avoid building markup, but titles that contain entities or markup from the server are decoded by fromHtml today whenever the keyword matches. Changing that would alter how such titles render, which this feature is not about. So the output stays a string of font tags in the same two colours. I pull the two colour strings into constants so the loop and the final tail use the same values, and a small helper appends one coloured segment. The helper skips empty segments. That does not change what the user sees, because an empty font element produces no text.

The empty keyword needs care. Today the comment documents that it gives start 0 and end 0, so the whole title is grey with no red part. A naive loop would never advance, because indexOf("", pos) returns pos and the length added is zero. That would loop forever. So the builder checks for a zero keyword length first and emits the whole title as one grey segment. This keeps the documented outcome and avoids the loop. The check that decides between the HTML path and the plain path is still "first match index is at least 0", and for an empty keyword that is true in both matching modes. So the empty keyword still takes the grey HTML path rather than the text_normal path.

For case-insensitive matching I do not lowercase the title and the keyword and then use indices from the lowered copy. Case mapping can change string length for some characters, and the indices would then no longer line up with the original title used for substring. Instead, a small search helper walks from the given start up to text.length() minus keyword.length() and calls regionMatches with ignoreCase true at each position. That compares in place and returns indices that are valid for the original string. When the flag is off, the helper just returns text.indexOf(keyword, from), so the default path is exactly what exists today. Titles are short, so the simple scan costs nothing worth worrying about.

The flag is a new field, ignoreCase, false by default, with a public setter next to setKeyword. I do not add a constructor parameter. The search activity builds the adapter with the four-argument constructor and later calls setKeyword, and both keep compiling and behaving as before. A screen that wants looser matching calls the setter once. Like setKeyword, the flag is read only when a row is bound. Rows already on screen keep their old marking until they are bound again, and the setter's javadoc says so, in the same way the keyword setter's comment does.

A second example shows the option. Take the title "Java入门 java" with keyword "java". Today indexOf finds index 7 (J, a, v, a, 入, 门 and the space occupy 0 to 6), so only the lowercase word is red. With ignoreCase left off, the new code gives the same single red word, since there is only one exact match. With ignoreCase on, both index 0 and index 7 match, so "Java" and "java" are red, and "入门 " between them stays grey. With keyword "JAVA" and the flag off, there is still no match, and the title shows in the text_normal colour as it does today. With the flag on, both words turn red, and each keeps its original letter case in the output because the substrings come from the title itself.

Some behaviour stays as it is on purpose. The early return for an empty title or a missing view is untouched. The no-match branch still sets the plain text and the text_normal colour. A null keyword still fails on the first search, as indexOf does today; adding a guard for it is outside this feature. The keyword and title segments still go into the markup unescaped, exactly as in the present concatenation. The convert switch is unchanged, because all three record types already route their titles through setHighlightedText, so one change covers news, xiangwen and wenzheng rows alike.

Some comments become false and need rewording. The class header says the title gets the first occurrence shown in red. The comment inside setHighlightedText says only the first case-sensitive match is marked, and its worked example describes a single split. I rewrite the header to say every occurrence, matched case-sensitively unless the option is on. The inline comments now describe the loop, the non-overlapping rule and the empty-keyword outcome.

A test should pin down these cases:
- A title with two separate matches produces two red segments and grey text between them.
- Adjacent matches such as "新闻新闻" produce red runs with no grey gap.
- The overlapping case "aaa" with "aa" marks only the first two characters.
- An empty keyword yields one grey segment and terminates.
- A keyword at the very end of the title leaves no trailing segment.
- With ignoreCase off, "JAVA" against "Java" falls back to the plain text_normal branch.
- With it on, the same pair is marked red and keeps the title's own casing.

These checks are easiest against the built HTML string, so keeping the builder as a separate method also helps testing.

@@ -1,8 +1,8 @@
 /*
  * Binds search results to list rows, reading one of three record classes chosen by listType, which
  * is fixed at construction: News_list for 0 and 3, XW_list for 1, Wenzheng_item for 2. Every type
- * fills the same three views with a title, a column name and a date. The title also gets the first
- * occurrence of keyword shown in red.
+ * fills the same three views with a title, a column name and a date. The title also gets every
+ * occurrence of keyword shown in red, matched case-sensitively unless ignoreCase is switched on.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
@@ -24,7 +24,12 @@
 public class SearchRvAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     private int listType;//新闻，乡问，政务列表类型
+    private static final String NORMAL_COLOR = "#5a5a5a";
+    private static final String HIGHLIGHT_COLOR = "#e70012";
+
     private String keyword = "";
+    // When true, keyword matches titles regardless of letter case.
+    private boolean ignoreCase = false;
 
     /**
      * Items in data must be of the class that listType selects, otherwise the cast in convert
@@ -92,21 +97,66 @@
         if ("".equals(text) || tv == null) {
             return;
         }
-        // Only the first, case-sensitive match is marked. An empty keyword gives start 0 and end
-        // 0, so the whole title is grey with no red part.
-        int start = text.indexOf(keyword, 0);
+        // Every non-overlapping match is marked, case-sensitively unless ignoreCase is set. An
+        // empty keyword counts as a match at 0, so the whole title is grey with no red part.
+        int start = indexOfKeyword(text, 0);
         if (start >= 0) {
-            int end = start + keyword.length();
-            // Example: title "ab新闻cd" with keyword "新闻" gives start 2 and end 4, so "ab" and "cd"
-            // are grey and "新闻" is red.
-            Spanned tmp = Html.fromHtml("<font color=\"#5a5a5a\">" + text.substring(0, start)
-                    + "</font><font color=\"#e70012\">" + text.substring(start, end)
-                    + "</font><font color=\"#5a5a5a\">" + text.substring(end, text.length()) + "</font>");
+            // Example: title "ab新闻cd新闻" with keyword "新闻" gives "ab" and "cd" grey and both
+            // "新闻" red.
+            Spanned tmp = Html.fromHtml(buildHighlightedHtml(text, start));
             tv.setText(tmp);
         } else {
             tv.setText(text);
             tv.setTextColor(mContext.getResources().getColor(R.color.text_normal));
         }
+    }
+
+    /**
+     * Builds the title markup with every match of keyword in red, starting from the first match
+     * at firstStart. Matches do not overlap: searching resumes after the end of each match.
+     */
+    private String buildHighlightedHtml(String text, int firstStart) {
+        StringBuilder html = new StringBuilder();
+        int length = keyword.length();
+        if (length == 0) {
+            // Nothing to mark, and searching again would never advance.
+            appendColored(html, NORMAL_COLOR, text);
+            return html.toString();
+        }
+        int pos = 0;
+        int start = firstStart;
+        while (start >= 0) {
+            appendColored(html, NORMAL_COLOR, text.substring(pos, start));
+            appendColored(html, HIGHLIGHT_COLOR, text.substring(start, start + length));
+            pos = start + length;
+            start = indexOfKeyword(text, pos);
+        }
+        appendColored(html, NORMAL_COLOR, text.substring(pos));
+        return html.toString();
+    }
+
+    private void appendColored(StringBuilder html, String color, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        html.append("<font color=\"").append(color).append("\">").append(part).append("</font>");
+    }
+
+    /**
+     * Index of the next match of keyword in text at or after from, or -1. Indices always refer to
+     * text itself, also when letter case is ignored.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,4 +166,12 @@
     public void setKeyword(String content) {
         keyword = content;
     }
+
+    /**
+     * Switches between case-sensitive (the default) and case-insensitive keyword matching. Like
+     * setKeyword, this only affects rows bound after the call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
